A refresh of the category list overwrites the stored offline copy with whatever the server sends back. That happens even when the body is an error page or truncated JSON. After one bad reply, the next visit builds its list from that broken copy and shows an empty grid, although a good copy existed before. Only a reply that is a well-formed category payload should replace the stored copy.

When the download finishes with a non-null body, `onPostExecute` looks up the cached row count for the category URL. If a row exists, it deletes it. If none exists, it parses and shows the fresh body through `asyncprocess` and `resultcode`. In both cases it then calls `db.addoffline` with the new body. The only check on the body is that it is not null. `asyncprocess` swallows every exception, so a non-JSON body never reaches the catch block in `onPostExecute`. The cache is therefore replaced by any reply that arrives at all. `loadingPopup` shows the cached copy first on every visit, so a single bad reply leaves the user with an empty grid next time. This lasts until a later refresh happens to succeed, and the offline dialog never appears because the count is above zero.

The fix is to decide whether the body is usable before touching the stored copy. I use a small private check that mirrors what `asyncprocess` expects: the text must parse as a `JSONObject` and its "data" entry must be a `JSONArray`. The check returns false on any exception instead of throwing.

I considered making `asyncprocess` report success, but that method appends to `allItems`. In the count > 0 path the screen must keep the cached items and must not gain a second set. A separate check that builds no items fits better. It also leaves `asyncprocess`, which is public, unchanged. I keep the check to the structure and do not validate every entry. `asyncprocess` already tolerates partly bad entries by stopping early, and a stricter rule here would refuse payloads that display fine today.

Once the check exists, `deleteResponse` runs only when the body is valid and a row exists, and `addoffline` runs only when the body is valid. That way a good copy is never deleted without being replaced. The count == 0 path still parses and shows the fresh body as before, so a valid first download behaves exactly as now. An invalid first download still ends with the progress bar hidden and an empty grid, but nothing is cached, so the next visit downloads again instead of replaying garbage. The comment claiming the database always holds the latest successful download now needs to say that only well-formed replies are stored. A test should pin two things: a valid reply replaces the cached row, and an HTML or truncated reply leaves the existing row untouched.

Take a cached row and a reply of "<html>502 Bad Gateway</html>". Today the row is deleted and the HTML is stored. On the next visit `new JSONObject` throws inside `asyncprocess`, `allItems` stays empty and the grid is blank. With the check, the HTML fails, the old row stays, and the next visit shows the previous list. For a reply of {"data":[...]}, the check passes and the flow is the same as today.

@@ -281,15 +281,22 @@
                     // so here the stored copy is only replaced and the screen keeps the cached
                     // items; the fresh data shows on the next visit. Without a cache, the fresh
                     // response is parsed and shown now.
+                    // A reply that is not a well-formed category payload (an error page, a cut-off
+                    // body) must not replace a good stored copy.
+                    boolean valid = isValidResponse(response);
                     if (count > 0) {
-                        db.deleteResponse("http://203.0.113.10/~appdata/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang="+lang+"&appname=" + category);
+                        if (valid) {
+                            db.deleteResponse("http://203.0.113.10/~appdata/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang="+lang+"&appname=" + category);
+                        }
                     } else  if (count == 0) {
                         asyncprocess(response);
                         resultcode();
                     }
-                    // Runs in both branches, so the database always ends up holding exactly one
-                    // copy per URL, the latest successful download.
-                    db.addoffline(new Contact("http://203.0.113.10/~appdata/"+ getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newcategories.php?lang="+lang+"&appname=" + category, response));
+                    // Runs in both branches for valid replies only, so the database holds at most
+                    // one copy per URL, the latest well-formed download.
+                    if (valid) {
+                        db.addoffline(new Contact("http://203.0.113.10/~appdata/"+ getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newcategories.php?lang="+lang+"&appname=" + category, response));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while handling the response leads here: a toast, an analytics event,
@@ -347,6 +354,19 @@
     }
 
     /**
+     * Tells whether a downloaded body has the shape asyncprocess expects: a JSON object whose
+     * "data" entry is an array. Only such bodies are worth keeping as the offline copy.
+     */
+    private boolean isValidResponse(String result) {
+        try {
+            JSONObject responsedata = new JSONObject(result);
+            return responsedata.get("data") instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets up the grid and its adapter for the loaded items
      */
     public void resultcode() {
